Deleting the last delivery address leaves stale data behind. Only the default address id is cleared, so the stored name, phone and address of the deleted default still read as a live address. An address chosen earlier for a 白拿 claim also survives. When no default remains, none of the default's details should be kept, and once no address is left, the claim's chosen address should be forgotten too.

Every "ok" answer goes through showList, which refills the list and then looks for the first row whose type is "0". If it finds one, it writes defaultID, contractName, phone and address, then returns early. If it finds none, it only removes defaultID. So after the default is deleted, for example when the last address goes, contractName, phone and address still hold the deleted address's name, phone and area-plus-detail. These are the keys the claim screen reads, so that screen can show and use an address that no longer exists. The same answer also ignores the claim's own choice. Choose mode writes addressID and addressShown when a row is tapped, and nothing clears them when that row is later deleted here.

The fix belongs in the fallthrough after the loop, because that path is the only one that already knows no default survived. There I remove contractName, phone and address together with defaultID. That mirrors the four keys the default branch writes, so the keys are either all set for the current default or all absent. Clearing some of them while leaving the others would keep the stale state I am trying to remove.

For the claim's choice, the fully correct check would compare the stored addressID against the returned rows. This class never reads addressID back, though, so I keep to the case it can decide from the answer alone. An empty list means every address is gone, so the chosen one must be gone as well, and then addressID and addressShown are removed. A non-empty list without a type "0" row keeps the claim's choice, because the chosen address may still be among those rows. Comparing ids in that case would need a read of addressID, and I leave that out.

Two examples. First, the user deletes the only address and the server answers "ok" with an empty list. Today defaultID is removed, but contractName, phone, address, addressID and addressShown all still describe the deleted address. Afterwards all six keys are gone. Second, the answer lists one address whose type is "1". Today defaultID is removed and the three detail keys stay. Afterwards those three are removed too, while addressID and addressShown stay because the list is not empty. An answer that does contain a type "0" row behaves exactly as before, because the early return skips every removal.

The comment at the early return now speaks of "the removals below", and the header comment, which says only defaultID is removed, has to describe the new behaviour. A test should drive showList with an empty list, a list without a default, and a list with one, and check which of the six prefs keys remain each time.

@@ -2,7 +2,8 @@
  * Manages the user's delivery addresses through one request helper. Every call posts the session,
  * plus an optional id or the form fields. An answer whose end is "ok" hides the form and replaces
  * the whole list with the one returned. showList also copies the default address (type "0") into
- * the prefs keys the claim screen reads, or removes defaultID when none is left. editingId links
+ * the prefs keys the claim screen reads, or removes those keys when none is left, and drops the
+ * claim's chosen address too once the list is empty. editingId links
  * the form to save: 0 means add, any other value means update that address. In choose mode a row
  * tap instead marks that row, stores it as the claim's address and finishes.
  */
@@ -216,11 +217,20 @@
                 PrefsUtils.putString("Facai", "contractName", item.getContractName());
                 PrefsUtils.putString("Facai", "phone", item.getPhoneOpen());
                 PrefsUtils.putString("Facai", "address", item.getAddress() + item.getAddressDetail());
-                // The early return means the removal below runs only when no row is the default.
+                // The early return means the removals below run only when no row is the default.
                 return;
             }
         }
-        // No default left (the last address was deleted): nothing to deliver to.
+        // No default left (the last address was deleted): nothing to deliver to, so the default's
+        // name, phone and address go with its id instead of still describing the deleted address.
         PrefsUtils.removeValue("Facai", "defaultID");
+        PrefsUtils.removeValue("Facai", "contractName");
+        PrefsUtils.removeValue("Facai", "phone");
+        PrefsUtils.removeValue("Facai", "address");
+        if (list.isEmpty()) {
+            // With no address at all, the one a claim chose earlier is gone as well.
+            PrefsUtils.removeValue("Facai", "addressID");
+            PrefsUtils.removeValue("Facai", "addressShown");
+        }
     }
 }
